When a screen directive is not recognised, the render payload ends up with only UNKNOWN. The name that arrived is lost, and an unlisted directive looks the same as a card whose own type is unlisted or missing. Screen code therefore cannot report or handle the two cases differently.

A payload should be able to keep the directive name and the card's own type as received, take them together with its render type and JSON in one step, and say which kind of unknown it is. Existing type lookups must give the same results, and the serialized output must not change.

The static lookup takes a directive name and the JSON text and answers with a RenderType. Its comment says that any name not listed gives UNKNOWN, and the card branch ends in UNKNOWN too when the card's type matches none of its four literals. Two quite different situations therefore come back as the same constant, and the constant carries nothing that would separate them.

The information does exist for a moment. In the card branch the JSON is parsed into a RenderCardPayload, its type is compared with "TextCard", "StandardCard", "ListCard" and "ImageListCard", and then the parsed object is dropped. The directive name is only a parameter. The payload has fields for a token, a render type and the raw JSON, so neither the name nor the card type has anywhere to go.

Take the name "RenderCard" with the JSON {"type":"VideoCard"}. Today the card branch parses it, finds no match and returns UNKNOWN. Take the name "RenderMap", which is not in the switch, and the answer is UNKNOWN as well. Once either result is put on a payload with setRenderType, the two payloads agree on their type, and only someone reading the raw JSON by hand could guess what happened.

I want the payload itself to remember both strings. It gets a directive name and a card type, each with a getter, and one method, setDirective, that takes the name and the JSON and stores all four values. After that, the first example holds "RenderCard" and "VideoCard" alongside UNKNOWN, and the second holds "RenderMap" with a null card type.

On top of the raw strings I add two questions, isUnknownCard and isUnknownDirective. Screen code could compare the name with "RenderCard" itself, but that would spread a literal which belongs here. Both require the type to be UNKNOWN, so a payload holding LIST_CARD answers false to each. The directive question also requires a non-null name, because a payload filled only through the old setters has no name to judge and should not claim to know the cause.

Another way would be to split UNKNOWN into two constants in RenderType. I reject that because the static lookup would then return something new for inputs that give UNKNOWN today, and any code comparing against UNKNOWN would quietly stop matching. Keeping the constant and placing the detail beside it leaves the old answer intact. It also preserves the actual strings, which an enum constant could not do.

To fill the payload without parsing a card twice within one call, I separate reading the card type from choosing the RenderType. One private helper returns the card's type for "RenderCard" and null for every other name. A second one holds the switch and works from the name and that string. The static lookup becomes a single call through both, and setDirective uses the same pair, so the two entry points cannot drift apart.

The null behaviour needs care. A null directive name throws NullPointerException at the string switch today, and the comment promises as much. In the reading helper I compare with the literal on the left, so a null name simply yields a null card type there and goes on to the switch, which throws as before. A card whose JSON has no type gives a null string, every equals on a literal fails, and the result is still UNKNOWN.

The JSON helper is currently constructed at the top of the lookup for every directive, even though only the card branch uses it. With the split it is created only when a card is being read. I do not expect anyone to notice, since the parse call and its arguments are the same, but it fits the statement that JSON is parsed only for RenderCard. If that parse fails, the exception still reaches the caller from the same kind of call.

In setDirective I work out both values before assigning any field. If a card's JSON cannot be parsed, or the name is null, the exception leaves the payload exactly as it was, not half updated with a new name and an old type. The existing setters stay independent: calling setJson or setRenderType later does not touch the remembered name or card type. That can leave them out of step if someone mixes the two styles, so the method's comment says so.

Serialization is the part I would most easily get wrong. The present fields use @Expose(serialize = false), which Gson honours only when it is built to leave out fields lacking the annotation, yet token has no annotation and is described as serialized. Copying the annotation could therefore let the new strings into the output. I make them transient, which Gson skips by default in both directions. If payloads are also passed around by Java serialization, the two strings would be lost on that route, and that should be checked.

There is a second benefit to transient. Payload classes for particular directives probably extend this one, and Gson refuses a class hierarchy in which two serialized fields share a name. A transient field takes no part in that check, so a subclass that already declares a similar field keeps working with Gson. A subclass method with the same name but a different return type would still clash at compile time, so the subclasses deserve a quick look.

The parser in the proxy package calls the static lookup with the name and payload text, creates a payload from the type, and then sets the type and JSON separately. All of that compiles and behaves as it does now. It needs the type before it has an object, so I keep the static method rather than replacing it. Until the parser moves to setDirective its payloads have no name, and both questions answer false. Moving it later means a card is read once for the lookup and once more for storing, which seems acceptable for such small documents.

Tests should pin both entry points to the same answers: each of the four card types, "RenderWeather" with null JSON giving RENDER_WEATHER, and a null name still throwing. They should then check that "VideoCard" is kept and reported as an unknown card, that a card without a type is reported the same way with a null card type, and that "RenderMap" is reported as an unknown directive. Two more are worth having: a throwing setDirective leaves earlier values in place, and the serialized text is identical with and without the new strings filled.

@@ -2,7 +2,9 @@
  * Screen-render payload whose token field is serialized, while renderType and json are kept out of
  * output by Gson's @Expose rule. The static getRenderType maps a directive name to a RenderType;
  * for card directives it uses the card's own type, read from the card JSON. It does not set the
- * renderType field, so callers store its result through setRenderType.
+ * renderType field, so callers store its result through setRenderType, or use setDirective, which
+ * stores the type and json together with the directive name and the card's own type. Those last two
+ * are transient, so Gson neither writes nor reads them.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
@@ -14,11 +16,17 @@
  * 投屏的内容。
  */
 public class RenderPayload extends Payload {
+    private static final String RENDER_CARD = "RenderCard";
+
     private String token;
     @Expose(serialize = false)
     private RenderType renderType;
     @Expose(serialize = false)
     private String json;
+    // The directive name as received; null until setDirective is called.
+    private transient String directiveName;
+    // The card's own type as received; null for other directives and for a card without a type.
+    private transient String cardType;
 
     public String getToken() {
         return token;
@@ -45,34 +53,86 @@
     }
 
 
+    public String getDirectiveName() {
+        return directiveName;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Stores one received directive: its name, its json, the RenderType they give and, for
+     * RenderCard, the card's own type. If working out the type throws, no field is changed.
+     * Later calls to setRenderType or setJson do not update the name or the card type.
+     */
+    public void setDirective(String directiveName, String json) {
+        String cardType = readCardType(directiveName, json);
+        RenderType type = resolveRenderType(directiveName, cardType);
+        this.directiveName = directiveName;
+        this.cardType = cardType;
+        this.renderType = type;
+        this.json = json;
+    }
+
+    /**
+     * True if the type is UNKNOWN because the directive name itself is not listed.
+     */
+    public boolean isUnknownDirective() {
+        return renderType == RenderType.UNKNOWN
+                && directiveName != null
+                && !RENDER_CARD.equals(directiveName);
+    }
+
+    /**
+     * True if the directive is a card whose own type is missing or not listed.
+     */
+    public boolean isUnknownCard() {
+        return renderType == RenderType.UNKNOWN && RENDER_CARD.equals(directiveName);
+    }
+
     /**
      * A null renderType throws NullPointerException at the string switch. Names must match
      * exactly, including case; any name not listed gives UNKNOWN, and json is parsed only for
      * RenderCard.
      */
     public static RenderType getRenderType(String renderType, String json) {
+        return resolveRenderType(renderType, readCardType(renderType, json));
+    }
+
+    /**
+     * Returns the type named in the card JSON, or null without parsing for any other directive.
+     */
+    private static String readCardType(String renderType, String json) {
+        if (!RENDER_CARD.equals(renderType)) {
+            return null;
+        }
         JsonHelper jsonHelper = new JsonHelper();
+        RenderCardPayload renderCardPayload = jsonHelper.fromJson(json, RenderCardPayload.class);
+        return renderCardPayload.getType();
+    }
+
+    private static RenderType resolveRenderType(String renderType, String cardType) {
         RenderType type;
         switch (renderType) {
-            case "RenderCard":
-                // The card JSON is parsed to read its type: a type of "ListCard" gives LIST_CARD.
+            case RENDER_CARD:
+                // The card's own type decides: a cardType of "ListCard" gives LIST_CARD.
                 // A missing or unlisted type such as "Foo" gives UNKNOWN, because each comparison
                 // calls equals on the literal and a null type matches none.
-                RenderCardPayload renderCardPayload = jsonHelper.fromJson(json, RenderCardPayload.class);
-                if ("TextCard".equals(renderCardPayload.getType())) {
+                if ("TextCard".equals(cardType)) {
                     type = RenderType.TEXT_CARD;
-                } else if ("StandardCard".equals(renderCardPayload.getType())) {
+                } else if ("StandardCard".equals(cardType)) {
                     type = RenderType.STANDARD_CARD;
-                } else if ("ListCard".equals(renderCardPayload.getType())) {
+                } else if ("ListCard".equals(cardType)) {
                     type = RenderType.LIST_CARD;
-                } else if ("ImageListCard".equals(renderCardPayload.getType())) {
+                } else if ("ImageListCard".equals(cardType)) {
                     type = RenderType.IMAGE_LIST_CARD;
                 } else {
                     type = RenderType.UNKNOWN;
                 }
                 break;
-            // These names map one to one and ignore json entirely; for example "RenderWeather"
-            // gives RENDER_WEATHER even when json is null.
+            // These names map one to one and ignore cardType, which is null for them; for example
+            // "RenderWeather" gives RENDER_WEATHER whatever the directive's json holds.
             case "RenderPlayerInfo":
                 type = RenderType.RENDER_PLAYER_INFO;
                 break;
